Tapping a category in the shop category popup rebuilds the visible columns in two near-identical branches. One handles a category with children and the other a category without, and each repeats the adapter refresh. The scroll-to-newest-column step is also repeated where an extra column arrives from the server. Simplify this so column changes go through one path, with exactly the same on-screen result.

When a category row is tapped and a deeper level exists, the click handler collects the children from the next level and then splits in two. With children, it either sets or inserts the list at column + 1, depending on whether selectedColumns is longer than column + 1. It then walks the whole list backwards, removing every index greater than column + 1. Without children, it removes every index greater than column. Each branch ends with the same setData and notifyDataSetChanged pair. After the if, a separate check scrolls to the last column once more than three are shown. The byWhat == 2 branch of onResult repeats that setData, notify and scroll sequence a third time.

The two branches differ only in whether the children are appended. The tapped column is always on screen, so selectedColumns holds at least column + 1 entries. That means the insert in the with-children branch is only ever an append, and the set-then-trim amounts to dropping everything right of the tapped column and appending the children. So I can drop every column after column, append selectedItems when it is not empty, and then refresh. The refresh and the size > 3 scroll go into one private helper that both the click handler and the byWhat == 2 branch call. I keep the notifyDataSetChanged after setData as it is today. Whether setData already notifies is probably true, but it still has to be checked, and removing the call is not part of this cleanup.

One case needs care. When the tapped column is the deepest level, column < columns.size() - 1 is false. The current code still runs the trailing scroll in that case without touching any columns. An else-if on the same size > 3 condition keeps that. The comment that says the scroll runs after either branch stops being true, so I replace it with comments that describe the merged trim and the deepest-level case.

Take four shown columns [A, B, C, D] and a tap in column 0 on a category that has children K. Today, K is set at index 1 and indices 3 and 2 are removed, giving [A, K]. With the merged logic, indices 3, 2 and 1 are removed and K is appended, which also gives [A, K]. There are 2 columns, so neither version scrolls. Now take three shown columns and a tap in column 2 on a category with children K. Today, K is added at index 3. In the merged version nothing is greater than 2, so K is appended. Both give four columns and a scroll to position 3. A tap in column 2 of four columns on a leaf gives [A, B, C] in both versions, with no scroll.

A test should open the popup with a small three-level tree and check the resulting columns for several cases: a tap on a parent in an earlier column, a tap on a leaf, and a re-tap in column 0 after drilling four deep. It should also check that the layout manager scrolls only when more than three columns remain. The byWhat == 2 path should append its column and scroll on the same condition as before.

@@ -201,13 +201,19 @@
             }
             List<Map<String, Object>> column = (List<Map<String, Object>>)category.get("data");
             selectedColumns.add(column);
-            columnAdapter.setData(selectedColumns, true);
-            columnAdapter.notifyDataSetChanged();
-            // From three columns on, each column is a third of the screen wide, so a fourth or
-            // later column is scrolled into view.
-            if (selectedColumns.size() > 3)
-                layoutManager.scrollToPosition(selectedColumns.size() - 1);
-        }
+            refreshColumns();
+        }
+    }
+
+    /**
+     * Hands selectedColumns to the column adapter and redraws it. From three columns on, each
+     * column is a third of the screen wide, so a fourth or later column is scrolled into view.
+     */
+    private void refreshColumns() {
+        columnAdapter.setData(selectedColumns, true);
+        columnAdapter.notifyDataSetChanged();
+        if (selectedColumns.size() > 3)
+            layoutManager.scrollToPosition(selectedColumns.size() - 1);
     }
 
     @Override
@@ -331,34 +337,19 @@
                                                                                                .get
                                         ("category_id").toString()))
                                     selectedItems.add(nextColumn.get(index));
-                            // With children, they replace or create the column right of the tapped
-                            // one, and everything past it is removed. For example, 4 shown columns
-                            // and a tap in column 0 leave 2 columns.
-                            if (!(selectedItems.size() == 0)) {
-                                if (selectedColumns.size() > column + 1)
-                                    selectedColumns.set(column + 1, selectedItems);
-                                else
-                                    selectedColumns.add(column + 1, selectedItems);
-                                for (int index = selectedColumns.size() - 1; index >= 0; index--) {
-                                    if (index > column + 1)
-                                        selectedColumns.remove(index);
-                                }
-                                columnAdapter.setData(selectedColumns, true);
-                                columnAdapter.notifyDataSetChanged();
-                            } else {
-                                // No children: the columns to the right are dropped and the
-                                // highlight is redrawn.
-                                for (int index = selectedColumns.size() - 1; index > column; index--)
-                                    selectedColumns.remove(index);
-                                columnAdapter.setData(selectedColumns, true);
-                                columnAdapter.notifyDataSetChanged();
-                            }
+                            // The columns right of the tapped one are dropped; with children, they
+                            // come back as a single new column right of it. For example, 4 shown
+                            // columns and a tap with children in column 0 leave 2 columns.
+                            for (int index = selectedColumns.size() - 1; index > column; index--)
+                                selectedColumns.remove(index);
+                            if (!(selectedItems.size() == 0))
+                                selectedColumns.add(selectedItems);
+                            refreshColumns();
+                        } else if (selectedColumns.size() > 3) {
+                            // A tap on the deepest level changes no columns but still brings the
+                            // newest column into view.
+                            layoutManager.scrollToPosition(selectedColumns.size() - 1);
                         }
-
-                        // The scroll runs after either branch, so a newly added fourth or later
-                        // column is brought into view.
-                        if (selectedColumns.size() > 3)
-                            layoutManager.scrollToPosition(selectedColumns.size() - 1);
 
                     }
                 });
